The box table adapter tests only ever check one selection at a time. They read the map through its first value, which says nothing once two boxes are chosen. So these cases go unchecked: both boxes selected together, choosing a second quantity on the same row, choosing a row while a filter is applied, and clearing a location that holds more than one box. The tests should be able to compare several selections without depending on the map's iteration order, and should cover these everyday cases. Without that, a regression that overwrites, duplicates or misattributes a selection would pass.

The test keeps the box list, the table and the selection map as fields and hands the same objects to each adapter. It then inspects them after calls like `populateTable`, `filter` and `updateItems`. Every place that checks what was selected does it through `selected.values().iterator().next()`. That is only meaningful when the map holds exactly one entry, so the tests are shaped around single selections. The file's own comment also says the tests read only the values and size of the map, never its keys.

Several gaps follow from this. In `editableRowsUpdateTheSharedListAndDropSelectionsOfGoneBoxes`, M-100 is chosen at 1 and M-200 at 2, but nothing checks that both entries are in the map with those quantities. The test only checks later, after M-100 is removed, that the one remaining value has serial M-200. If choosing on row 2 overwrote row 1's entry, or both rows wrote to the same key, the test would not notice until later, and maybe not at all.

The editable adapter can also be used in ways the tests never try. A user may change a box from 3 to 5; the map should still hold one item for that box, now at 5, not two items. A user may apply a filter and then choose on the row now shown first. That row belongs to M-200, not M-100, so the listener has to be bound to the filtered box and not to the box at the same index in the full list. Clearing the filter afterwards should rebuild both rows with their own spinner positions.

The clear-location adapter is only tested with a single box. The test never shows that `populateTable` selects every listed box in full when a location has several. It also never checks what happens when the shared list is emptied and the table is populated again. The existing test shows that repopulating drops the previous location's box. That makes "nothing selected" the obvious expectation for an empty location, but it is never asserted.

What I want is a small piece of test machinery: a view of the selection as serial to chosen quantity. It is built by walking `selected.values()` and reading `getSerial()` and `getQuantity()` from each `WMSInventoryMoveOutItem`. It never touches the keys, so the promise in the field comment still holds. It also does not depend on the iteration order of the `HashMap`. A test can compare it with an expected map built by hand, or look up one serial.

I considered listing the values and sorting them by serial, but a map keyed by serial is easier to read in an assertion. It also compares equal to a hand-built expected map. One catch is that two items with the same serial would collapse into one entry. Wherever that matters, I also assert `selected.size()`, so a duplicate would still show up as a size mismatch. All boxes in these tests have distinct serials, so this is only a safeguard.

With that in place, I can strengthen the existing tests without loosening anything. After `choose(1, 1)` and `choose(2, 2)`, the view must be exactly {M-100: 1, M-200: 2}. After `updateItems(boxes)` drops M-100, the kept M-200 entry must still hold 2, not just the serial. In the first test, after the filter is cleared, M-100's spinner already comes back at position 3. I add that M-200's spinner, which was never chosen, is back at position 0, so the restore does not leak M-100's quantity into the other row.

The first new editable test covers choosing again. It uses boxes M-100 (quantity 5) and M-200 (quantity 2). It first pins the spinner size for the smaller box: a quantity of 2 gives three choices, matching the existing rule that 5 gives six. Choosing 3 and then 5 on row 1 must leave one item, with M-100 at 5. Today nothing covers this: a second nonzero `choose` on the same row is never made. After the change, a map with two M-100 items would fail on `selected.size()`, and one stuck at 3 would fail on the quantity. The test then chooses 2 on row 2 and 0 on row 1, and expects one item left, M-200 at 2. This shows that unselecting one box leaves the other alone.

The second new editable test covers filtered rows. After `filter("m-2")`, row 1 is M-200. Calling `choose(1, 1)` should give a single entry for M-200 at quantity 1. If the listener were bound by position to the unfiltered list, the view would read {M-100: 1}, and the test would catch it. Then `filter("x-9")`, which matches no serial, location, type or marketplace in these boxes, should leave only the header, so the child count is 1, and the selection stays. Clearing the filter should give three children again. Row 1 (M-100) should be at position 0 and row 2 (M-200) at position 1, restored from the kept selection just as the existing test shows for M-100.

For the clear-location adapter, I add a test with M-100 at 5, M-200 at 2 and M-300 at 12. This table has no header, so `populateTable` should give three children, and the view should equal {M-100: 5, M-200: 2, M-300: 12}, with the map holding three items. Then `boxes.clear()` and another `populateTable()` must leave the map empty. I don't assert the table's child count after the empty repopulate. The existing test never pins whether the table is cleared on repopulate, and the selection is what this adapter exists to produce.

In the existing clear-location test, the last assertion reads the first value's quantity, 12. I add a check through the serial view that this entry belongs to M-300. The assertion now states what its comment claims: the map ends up with only M-300.

Everything here uses calls the file already makes: the box setters through `box`, `populateTable`, `filter`, `updateItems`, the spinner's `getCount` and `getSelectedItemPosition`, and the item getters. `HashMap` and `Map` are already imported, so no new imports are needed. The helper goes next to `choose`, in the same style and with a Javadoc-style comment. The class header comment gains one sentence explaining that multi-box checks compare quantities keyed by serial, so the description of the file stays true.

A few assumptions are probable rather than certain and deserve care. A never-chosen spinner is assumed to sit at position 0. That seems right because 0 is the "not selected" choice and the spinner starts at its first item. The empty repopulate is assumed to clear the map, which the existing M-100 removal suggests. Re-choosing on a row is assumed to replace the box's entry, since the map is keyed per box. If any of these turns out to be wrong, the failing assertion points at a real behaviour question in the adapter, which is what these tests are for.

@@ -4,7 +4,8 @@
  * and hands those same objects to each adapter, so it can inspect them after every call. In the
  * editable adapter, a quantity spinner in column 3 of each row adds a box to the map or removes
  * it. In the clear-location adapter, populateTable alone fills the map with each box's whole
- * quantity.
+ * quantity. Where several boxes are selected, the test compares quantities keyed by serial so
+ * that the map's iteration order does not matter.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -76,6 +77,18 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, quantity, quantity);
     }
 
+    /**
+     * The chosen quantity of every selected item, keyed by serial, so tests that select several
+     * boxes do not depend on the map's iteration order. Only the map's values are read.
+     */
+    private Map<String, Float> quantitiesBySerial() {
+        Map<String, Float> quantities = new HashMap<>();
+        for (WMSInventoryMoveOutItem item : selected.values()) {
+            quantities.put(item.getSerial(), item.getQuantity());
+        }
+        return quantities;
+    }
+
     /** A quantity above 0 selects the box, 0 unselects it; a filter hides rows but keeps selections. */
     @Test
     public void editableRowsSelectByQuantityAndKeepSelectionsThroughFilter() {
@@ -106,6 +119,8 @@
         // When the filter is cleared, M-100's row is rebuilt with its spinner back at 3, taken
         // from the kept selection.
         assertEquals(3, quantitySpinner(1).getSelectedItemPosition());
+        // M-200 was never chosen, so its rebuilt spinner stays at 0.
+        assertEquals(0, quantitySpinner(2).getSelectedItemPosition());
 
         // Choosing 0 takes the box back out of the map.
         choose(1, 0);
@@ -125,6 +140,11 @@
         // M-100 is chosen at 1 and M-200 at 2, so both boxes are in the map.
         choose(1, 1);
         choose(2, 2);
+        Map<String, Float> both = new HashMap<>();
+        both.put("M-100", 1f);
+        both.put("M-200", 2f);
+        assertEquals(both, quantitiesBySerial());
+        assertEquals(2, selected.size());
 
         // The box is removed from the very list the adapter holds, and that list is passed in. It
         // still has one element afterwards, so updateItems must not clear its argument when it is
@@ -135,6 +155,8 @@
         assertEquals(2, table.getChildCount());
         // M-100's selection is dropped and M-200's is kept.
         assertEquals("M-200", selected.values().iterator().next().getSerial());
+        // The kept selection still holds the quantity of 2 chosen before.
+        assertEquals(2f, quantitiesBySerial().get("M-200"), 0f);
         assertEquals(1, selected.size());
 
         // With a different list, the adapter's contents (which are the test's list) are replaced
@@ -145,6 +167,57 @@
         assertTrue(selected.isEmpty());
     }
 
+    /** Choosing again on a row changes the box's quantity instead of adding a second item. */
+    @Test
+    public void editableRowsReplaceQuantityWhenChosenAgain() {
+        boxes.add(box("M-100", 7, 5));
+        boxes.add(box("M-200", 8, 2));
+        WMSLocationInventoryBoxEditableQuantityRowAdapter adapter =
+                new WMSLocationInventoryBoxEditableQuantityRowAdapter(activity, boxes, table, selected);
+        adapter.populateTable();
+        // A box quantity of 2 gives three choices, 0 through 2.
+        assertEquals(3, quantitySpinner(2).getCount());
+
+        // M-100 is chosen at 3 and then at 5, leaving one item at 5.
+        choose(1, 3);
+        choose(1, 5);
+        assertEquals(1, selected.size());
+        assertEquals(5f, quantitiesBySerial().get("M-100"), 0f);
+
+        // Unselecting M-100 leaves M-200's quantity alone.
+        choose(2, 2);
+        choose(1, 0);
+        assertEquals(1, selected.size());
+        assertEquals(2f, quantitiesBySerial().get("M-200"), 0f);
+    }
+
+    /** A row shown under a filter selects its own box, and the choice survives clearing the filter. */
+    @Test
+    public void editableRowsChosenWhileFilteredSelectTheVisibleBox() {
+        boxes.add(box("M-100", 7, 5));
+        boxes.add(box("M-200", 8, 2));
+        WMSLocationInventoryBoxEditableQuantityRowAdapter adapter =
+                new WMSLocationInventoryBoxEditableQuantityRowAdapter(activity, boxes, table, selected);
+        adapter.populateTable();
+
+        // Under "m-2" row 1 is M-200, so choosing 1 there selects M-200 and not M-100.
+        adapter.filter("m-2");
+        choose(1, 1);
+        assertEquals(1, selected.size());
+        assertEquals(1f, quantitiesBySerial().get("M-200"), 0f);
+
+        // A filter that matches no box leaves only the header and keeps the selection.
+        adapter.filter("x-9");
+        assertEquals(1, table.getChildCount());
+        assertEquals(1, selected.size());
+
+        // Both rows come back, each spinner at its own box's choice.
+        adapter.filter("");
+        assertEquals(3, table.getChildCount());
+        assertEquals(0, quantitySpinner(1).getSelectedItemPosition());
+        assertEquals(1, quantitySpinner(2).getSelectedItemPosition());
+    }
+
     /** Clearing a location sends every box listed now at its whole quantity, and none of a previous location. */
     @Test
     public void clearLocationTableSelectsEveryListedBoxInFull() {
@@ -163,5 +236,29 @@
         adapter.populateTable();
         assertEquals(1, selected.size());
         assertEquals(12f, selected.values().iterator().next().getQuantity(), 0f);
+        assertEquals(12f, quantitiesBySerial().get("M-300"), 0f);
+    }
+
+    /** Every box of a location with several boxes is selected in full, and an empty location selects nothing. */
+    @Test
+    public void clearLocationTableSelectsSeveralBoxesAndNothingForAnEmptyLocation() {
+        boxes.add(box("M-100", 7, 5));
+        boxes.add(box("M-200", 8, 2));
+        boxes.add(box("M-300", 9, 12));
+        WMSLocationInventoryTableAdapter adapter = new WMSLocationInventoryTableAdapter(activity, boxes, table, selected);
+        adapter.populateTable();
+        // One child per box, with no header row.
+        assertEquals(3, table.getChildCount());
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("M-100", 5f);
+        expected.put("M-200", 2f);
+        expected.put("M-300", 12f);
+        assertEquals(expected, quantitiesBySerial());
+        assertEquals(3, selected.size());
+
+        // With the shared list emptied, populating again leaves nothing selected.
+        boxes.clear();
+        adapter.populateTable();
+        assertTrue(selected.isEmpty());
     }
 }
